Tapping an episode tile in this grid does nothing. Every tile gets a click handler, but the handler is empty. The adapter's only callback reports a bare "something was clicked" and is never attached to the tiles, so a screen using this grid cannot tell which episode the user picked. Screens need to react to a tap on a specific episode, for example to start playing it. Each tap should report the tapped episode and its position in the full list given to the adapter, not its slot on the current page. Screens that register nothing should see no change.

The adapter shows one page of up to four tiles from a shared list of GTCworkplayProgram items. In getView, tile i is mapped to list index page*4+i. After filling the cover and the episode label, getView attaches a fresh View.OnClickListener to the tile, and that listener's onClick body is empty. A tap on a tile is therefore consumed and nothing happens. The adapter does implement View.OnClickListener itself and forwards to mCallback.actionClick(), but that callback takes no arguments, and the adapter never attaches itself to a tile view. Even if it did, the receiver would not know which episode was tapped.

What the screen needs is the tapped episode. It also needs its index in the whole list, because the list is shared across pages and the screen probably keeps the same list to play from or to move to the next episode. The tile index alone is not enough: tile 1 on page 2 is list index 9, and only the adapter knows the page it was given in setList.

I could change Callback.actionClick() to take the program and position. But Callback is a public nested interface, and other classes in the program probably implement it, since the adapter implements onClick around it. Changing its signature, or adding a second method to it, would break every implementer. A separate, small listener interface with a single method that receives the program and its list position leaves Callback, actionClick and the adapter's own onClick exactly as they are. It adds one public setter for the screen to register the listener. I keep the listener optional and check it for null, the same way onClick checks mCallback, so a screen that registers nothing still gets today's behaviour of a tap doing nothing.

I could also route the tile tap through the adapter's existing onClick so that mCallback fires. That would make taps start calling actionClick() on screens that set mCallback but never expected tile taps to reach it. That is a behaviour change nobody asked for, so I leave the mCallback path alone.

Inside getView, the list index page*4+i is currently computed inline in the list.get call. I pull it into a final local, position, so the same value is used to fetch the entity and to report the click. Then the two cannot drift apart if the mapping ever changes. Both entity and position are final locals captured by the anonymous listener. A new listener is created on every getView call, so a recycled tile view always carries the listener for the episode it currently shows, never a stale one from an earlier page or position. I note that in a short comment inside the handler, because recycling is exactly where a reader would worry.

The new listener field sits next to mCallback. The interface and its setter sit right after the Callback interface, so both ways of hearing about clicks are declared together. The file's header comment says the adapter forwards clicks to an optional Callback. That stays true, but it is incomplete once tiles report themselves, so I extend it with a sentence about the episode listener and the meaning of the position it receives.

Take a list of 10 items shown with page 2. setList gives size 10 % 4 = 2, so there are two tiles. Today a tap on tile 1 runs the empty onClick and nothing happens. With the change, the same tap computes position = 2*4+1 = 9 and calls the listener with list.get(9) and 9. On page 0 of the same list, tile 0 reports list.get(0) and 0, and tile 3 reports list.get(3) and 3. If no listener is registered, all of these taps still do nothing.

One edge case is outside this change. setList computes the tile count as list.size() % 4 whenever the list does not reach the end of the page. For a page past the last item that can yield a non-zero count. For example, 10 items on page 3 gives 2 tiles, whose indices 12 and 13 do not exist. list.get would already throw there before any click is possible, so the click path adds no new failure. Fixing the count is a separate concern from click reporting. setSize can also raise the count without changing the page, with the same existing risk.

What else has to change: nothing outside this class is forced to change. Screens opt in by calling the new setter with their own listener. No existing method, field or interface changes its signature or result. getItem still returns the tile index and getCount still caps at four.

A test should inflate the adapter with a list of 10 programs on page 2 and perform a click on the view returned for tile 1. It should assert that the listener received the program at index 9 and the value 9. It should then check tile 0 on page 0 reports index 0. It should also confirm that clicking with no listener registered throws nothing and does not touch mCallback. Finally, it should reuse a view returned for one tile as the convertView for another and check that the click reports the new tile's episode.

@@ -2,7 +2,9 @@
  * Shows one page of at most four episode tiles taken from a shared list of GTCworkplayProgram
  * items. setList stores the whole list with a page index and works out how many tiles that page
  * holds, and getView maps tile i to list index page*4+i. The adapter is also a click listener that
- * forwards clicks to an optional Callback.
+ * forwards clicks to an optional Callback. Taps on a tile are reported to an optional
+ * OnEpisodeClickListener together with the tapped item and its index in the whole list, so the
+ * screen does not need to know which page the adapter is showing.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -28,6 +30,7 @@
     private int page;
     Context context;
     protected Callback mCallback;
+    private OnEpisodeClickListener mEpisodeListener;
     @Override
     public void onClick(View v) {
         // Clicks are forwarded only when mCallback has been assigned; with no callback the click
@@ -40,6 +43,22 @@
 
     public interface Callback {
         public void actionClick();
+    }
+
+    /**
+     * Notified when one of the tiles is tapped. position is the index in the whole list
+     * passed to setList (page*4 plus the tile index), not the tile index on this page.
+     */
+    public interface OnEpisodeClickListener {
+        public void onEpisodeClick(GTCworkplayProgram program, int position);
+    }
+
+    /**
+     * Registers the listener told about tile taps. Passing null stops the reports, in which
+     * case a tap on a tile does nothing.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.mEpisodeListener = listener;
     }
     public GTCWorkGridViewAdapter(Context context) {
         this.context=context;
@@ -91,7 +110,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final GTCworkplayProgram entity=list.get(page*4+i);
+        final int position=page*4+i;
+        final GTCworkplayProgram entity=list.get(position);
         if (!TextUtils.isEmpty(entity.getCover())){
             GeneralUtils.setImageLoader(entity.getCover(),holder.worksIcon,R.mipmap.all_work_default_icon);
         }else {
@@ -103,8 +123,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // A new listener is set on every getView call, so a recycled tile always
+                // reports the episode it currently shows.
+                if (mEpisodeListener!=null){
+                    mEpisodeListener.onEpisodeClick(entity, position);
+                }
             }
         });
         return view;
